PeImage throws away transparency. Pixels read from a BufferedImage carry alpha in their top byte, but any averaging, whether in zooming, in smoothing or in getAverage itself, returns a value with a zero top byte. Export always produces an opaque RGB image. Zooming or smoothing a picture with transparent parts therefore gives a fully opaque result.

I want an opt-in way to keep the alpha channel. When it is on, averages should include alpha, the windows used by zoom and smooth should respect it, clones should keep it, and export should produce an ARGB image. Existing callers should see no change.

At the moment getAverage sums only the red, green and blue bytes, masking each with 0xFF0000, 0x00FF00 or 0x0000FF. It rebuilds the result as (R << 16) | (G << 8) | B, so the top byte of any average is always zero. The single-pixel shortcut is the one exception: it returns data[0] whole, top byte included. toImage always creates a TYPE_INT_RGB image, and its comment says that type ignores the top byte. So even where a pixel does keep an alpha byte, it does not survive export.

This matters because the source data does have alpha. BufferedImage.getRGB returns packed ARGB ints, and that is where pixels come from when an image is zoomed from a BufferedImage. A picture with a transparent background goes into zoomBy with meaningful top bytes. Every output pixel is produced by getAverage on the sampleW×sampleH window, so unless that window is 1×1, every output pixel comes out with a zero top byte. smooth does the same, rewriting each pixel with the average of its window. The information is lost in one place, getAverage, and then confirmed in another, toImage.

I do not want to change the default. Callers that rely on a zero top byte, for example when comparing against colour constants without alpha or when feeding diff, would break if averages suddenly carried 0xFF. So the feature has to be opt-in, held as state on the image. Passing a flag into getAverage alone would not be enough, because zoomBy and smooth call getAverage on a private window object that the caller never sees. The natural carrier is a boolean field on PeImage. I add a constructor that takes it, plus a chainable setter and a getter, in the same style as the other methods, which return this.

With the field in place, getAverage gains a fourth accumulator. I extract alpha with (rgb >>> 24) & 0xFF, using the unsigned shift. An opaque pixel such as 0xFF102030 is a negative int, and a signed shift would drag the sign bit down. The mask makes the unsigned shift safe either way. The other three channels keep their present masks and shifts, and their mask-then-shift expressions are already correct for negative ints. When alpha is kept, the result becomes (A << 24) | (R << 16) | (G << 8) | B. Otherwise the existing return line runs unchanged, so callers that do not opt in get bit-for-bit the same values. For an opaque average A is 255, and 255 << 24 is a negative int. That is exactly the packed form getRGB produces, so no special handling is needed.

The single-pixel shortcut stays as it is. It already returns the top byte, which is correct when alpha is kept and matches today's behaviour when it is not. Only its comment needs care. It currently says the averaged result always has a zero top byte, which becomes false once alpha can be kept, so I reword it to say that holds only while alpha is not kept.

The windows are where the option has to travel. In both zoomBy overloads and in smooth, the window is created with new PeImage(sampleW, sampleH) or new PeImage(w, h), and then pi.getAverage() is stored into this image's data. That average comes from pi, not from this, so pi must carry this image's setting. Otherwise the flag on the target would do nothing. I create each window with the new three-argument constructor, passing the target's own alpha field. I also extend the comment above the BufferedImage zoom window to say that the window inherits the setting.

toImage picks TYPE_INT_ARGB when alpha is kept and TYPE_INT_RGB otherwise. setRGB with the same arguments then stores the top byte as transparency. I extend the comment to say so, and to warn that a pixel with a zero top byte comes out fully transparent under ARGB. This is the main trap of the option. An image filled with fillBy(0x000000) and exported with alpha kept is invisible. I think that is the honest consequence of "treat the top byte as alpha", and the comment on the new field says so rather than papering over it.

clone currently builds new PeImage(width, height) and copies the array. A clone of an alpha image that dropped the flag would quietly fall back to opaque averages and RGB export. So the clone is built with the three-argument constructor. This is not a general copy change. It keeps the new state from being lost through a method the class already has.

I considered choosing the export type from the data, for example using ARGB whenever any pixel has a non-zero top byte. That would change output for existing callers whose pixels came from getRGB on opaque images and carry 0xFF. It would also not help getAverage, which has no way to know the caller's intent. I also considered a separate toImage overload without a field, but then zoom and smooth would still destroy the alpha before export ever ran. A per-image flag is the smallest thing that reaches every place alpha is lost.

diff is left alone on purpose. It already subtracts whole ints, top byte included, so adding the flag would not change what it computes. Making it channel-aware is a separate question. findRects works on the image's own array, and alpha-bearing pixels are negative ints. I would expect the rect finder to be used on pixels built without alpha, but that probably still has to be checked by anyone who turns alpha on and then searches for rectangles.

Here is a concrete example. A 2×1 image holds 0xFF102030 and 0x00102030, an opaque pixel and a transparent one of the same colour. Today getAverage sums r=0x20, g=0x40, b=0x60 and divides by 2, returning 0x00102030. toImage then paints that as an opaque dark blue. With alpha kept, a sums to 255 + 0 = 255 and 255 / 2 truncates to 127. The result is 0x7F102030, a half-transparent pixel, and toImage with ARGB exports it as such. With the flag off, the same image still returns 0x00102030.

As a second example, take a zoom from a 4×4 ARGB picture whose left half is transparent (0x00FFFFFF) and whose right half is opaque red (0xFFFF0000), into a 2×1 target with 2×2 sampling. stepX is 4 / 2 = 2, so output x 0 samples source x 0 and output x 1 samples source x 2. Today the left output pixel is 0x00FFFFFF and the right one is 0x00FF0000, and both export as opaque, so the transparent half turns solid white. With alpha kept on the target, the window inherits it. The outputs become 0x00FFFFFF and 0xFFFF0000, and ARGB export keeps the left pixel transparent.

A test should pin the 2×1 average in both modes, with 0x00102030 when off and 0x7F102030 when on. It should read a pixel back from toImage with getRGB to show the alpha survives export in ARGB mode and is forced opaque in RGB mode. It should check that a clone keeps the flag, and that smooth on an alpha image leaves the top bytes of a uniformly half-transparent image at 0x7F. A default-constructed image should give exactly today's results in every method touched.

@@ -19,11 +19,52 @@
 	protected int width;
 
 	protected int height;
+
+	/**
+	 * Whether the top byte of each pixel is treated as alpha. When true, averages keep it, the
+	 * sampling windows of zoom and smooth inherit it, and toImage() exports an ARGB image. Pixels
+	 * whose top byte is 0 are then fully transparent. Defaults to false.
+	 */
+	protected boolean alpha;
 
 	public PeImage(int w, int h) {
 		this.width = w;
 		this.height = h;
 		this.data = new int[width * height];
+	}
+
+	/**
+	 * 创建一个图像，并指定是否保留透明通道
+	 * 
+	 * @param w
+	 *            宽度
+	 * @param h
+	 *            高度
+	 * @param alpha
+	 *            是否将像素的最高字节作为透明通道保留
+	 */
+	public PeImage(int w, int h, boolean alpha) {
+		this(w, h);
+		this.alpha = alpha;
+	}
+
+	/**
+	 * 设置是否保留透明通道
+	 * 
+	 * @param alpha
+	 *            是否将像素的最高字节作为透明通道保留
+	 * @return 自身
+	 */
+	public PeImage setAlpha(boolean alpha) {
+		this.alpha = alpha;
+		return this;
+	}
+
+	/**
+	 * @return 是否保留透明通道
+	 */
+	public boolean isAlpha() {
+		return alpha;
 	}
 
 	/**
@@ -196,8 +237,9 @@
 		float stepY = (float) (imH - offsetY) / this.height;
 
 		// pi is a reused sampleW×sampleH window. Each output pixel is the average of the window
-		// placed at its sample point.
-		PeImage pi = new PeImage(sampleW, sampleH);
+		// placed at its sample point. The window inherits this image's alpha setting, so the
+		// averages keep the top byte only when this image asks for it.
+		PeImage pi = new PeImage(sampleW, sampleH, alpha);
 
 		for (int y = 0; y < this.height; y++) {
 			for (int x = 0; x < this.width; x++) {
@@ -237,7 +279,7 @@
 		float stepX = (float) (imW - offsetX) / this.width;
 		float stepY = (float) (imH - offsetY) / this.height;
 
-		PeImage pi = new PeImage(sampleW, sampleH);
+		PeImage pi = new PeImage(sampleW, sampleH, alpha);
 
 		for (int y = 0; y < this.height; y++) {
 			for (int x = 0; x < this.width; x++) {
@@ -265,7 +307,7 @@
 	public PeImage smooth(int w, int h) {
 		// A 1×1 window would average each pixel with itself, so the work is skipped.
 		if (w > 1 || h > 1) {
-			PeImage pi = new PeImage(w, h);
+			PeImage pi = new PeImage(w, h, alpha);
 			for (int y = 0; y < height; y++) {
 				for (int x = 0; x < width; x++) {
 					// The window is anchored at (x,y), not centred on it. It reads from this image
@@ -360,21 +402,23 @@
 	}
 
 	/**
-	 * @return 图片像素的平均值
+	 * @return 图片像素的平均值，如果保留透明通道，最高字节为透明度的平均值
 	 */
 	public int getAverage() {
 		// 如果只有1个像素，那么获取就是它
 		if (width == 1 && height == 1) {
-			// A single pixel is returned whole, top byte included. The averaged result always has
-			// a zero top byte.
+			// A single pixel is returned whole, top byte included. The averaged result has a zero
+			// top byte unless alpha is kept.
 			return data[0];
 		}
 		// 需要查找
+		long a = 0;
 		long r = 0;
 		long g = 0;
 		long b = 0;
 		for (int i = 0; i < data.length; i++) {
 			int rgb = data[i];
+			a += (rgb >>> 24) & 0xFF;
 			r += (rgb & 0xFF0000) >> 16;
 			g += (rgb & 0x00FF00) >> 8;
 			b += (rgb & 0x0000FF);
@@ -385,6 +429,12 @@
 		int G = (int) ((g / data.length));
 		int B = (int) ((b / data.length));
 
+		// 保留透明通道
+		if (alpha) {
+			int A = (int) ((a / data.length));
+			return (A << 24) | (R << 16) | (G << 8) | B;
+		}
+
 		return (R << 16) | (G << 8) | B;
 	}
 
@@ -403,15 +453,17 @@
 	 * @return 将自己输出成图片
 	 */
 	public BufferedImage toImage() {
-		// TYPE_INT_RGB ignores the top byte of each pixel.
-		BufferedImage im = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		// TYPE_INT_RGB ignores the top byte of each pixel. With alpha kept, TYPE_INT_ARGB reads it
+		// as transparency instead, so a pixel whose top byte is 0 comes out fully transparent.
+		int type = alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB;
+		BufferedImage im = new BufferedImage(width, height, type);
 		im.setRGB(0, 0, width, height, data, 0, width);
 		return im;
 	}
 
 	@Override
 	public PeImage clone() {
-		PeImage re = new PeImage(width, height);
+		PeImage re = new PeImage(width, height, alpha);
 		// The copy gives the clone its own array, so later changes do not reach the original.
 		System.arraycopy(data, 0, re.data, 0, data.length);
 		return re;
